The match list loses the user's place. Switching between the two row layouts sends the list back to its first match, and when a refresh drops or inserts matches above, the rows under the user's eyes can shift. On a long list the user then has to hunt for the match they were following.

Wanted: after a layout switch or a refresh, the match at the top of the screen stays there, or the nearest remaining match if it is gone. A list already at its top stays at the top, and picking a date opens that day at its first match.

The need shows in two spots. The layout switch calls setAdapter with the other adapter and does nothing else. The loading code empties each adapter's data and adds the new dataList, again with no word about scrolling. Neither spot knows where the user is, so whatever RecyclerView does by default is what the user gets.

For the switch, that default is harsh. Attaching a different adapter makes RecyclerView drop its current row views, and a LinearLayoutManager with no children and no requested position lays out from position 0. If row 12 is the first visible one, the present lines show row 0 after the switch. The user asks for a different drawing of the same matches and loses their place in them.

For a reload the default is subtler. The adapters are cleared and filled again, which probably ends in a full change notification, and the layout manager then keeps the numeric position rather than the match. Take rows m1 to m6 with m4, at index 3, first on screen. If the next list comes back without m1, index 3 now holds m5, so the list moves by one match although the user touches nothing.

The thing to hold on to is therefore the match id, not the index. The file already treats matchId as a row's identity when it looks for a particular match, so I rely on the same key. I read the place just before the adapters are cleared, and look it up in dataList once both are filled.

The switch does not need ids. Both adapters hold the same items in the same order, so the index alone is exact there. I take findFirstVisibleItemPosition before setAdapter and scroll back to it afterwards with an offset of 0. In the example above, row 12 is first again. I deliberately drop the pixel offset, because the two layouts may well differ in row height, and an offset measured on a tall row could push a shorter one right off the screen.

On a reload the layout does not change, so there the offset is worth keeping. Otherwise a half-scrolled row would jump to the edge at each refresh. scrollToPositionWithOffset measures from the padding edge to the outer edge of the row, decoration and margin included. I compute it the same way: decorated top, minus top margin, minus the list's top padding. This matters because the list does add an item divider.

With m4 sitting 20 pixels above the edge, the recorded place has m4 on top with offset -20 and candidates in the order m4, m5, m6, m3, m2, m1. The new list is m2 to m6, so m4 is found at index 2 and the list scrolls to position 2 with offset -20. On screen nothing moves, which is the point.

The candidate order covers a top match that has itself vanished, for instance because it is finished or is no longer in a collection. Rows below come first since they are what the user sees next, then rows above, nearest first. If m4 goes too, m5 is chosen and placed at offset 0, because the old offset belongs to a row that no longer exists. Rows without a match id are skipped as candidates.

One position must not be pinned: the very top. A user who has not scrolled expects new matches above the first row to appear, and holding the old first match would hide them. So when the first visible row is index 0 and its offset is not negative, no place is recorded and the list stands at position 0. The same path serves a list that had no rows before.

Picking a date is the opposite case, since the user asks for another list. Usually no id survives and the fallback lands on the first match anyway, but a match that shows up under two days could drag the view into the middle. A flag set by the date strip and by the calendar states the intent outright, and the next list that arrives clears it. If a reply for the previous date is already on its way and uses the flag up, the id lookup still finds nothing in common in the ordinary case and goes to the top.

I consider computing row differences and sending fine-grained notifications instead. That could also keep the place, but it changes how both adapters are filled, needs a rule for when two MatchItem objects count as equal, and does nothing for the layout switch. Saving and restoring the layout manager's own state is shorter, but that state is index-based and has the same flaw as today on a changed list.

The old rows have to come from the adapter, not from dataList, because by the time the adapters are cleared dataList already points at the new list. The recorded position is also checked against the adapter's size, since the row views can lag behind the data after an empty result. To avoid scanning the new list once per candidate, I index it by match id first and let the first occurrence win.

The LinearLayoutManager is created inline today, so it has to become a field to be asked for positions. Nothing changes for callers: newInstance is untouched, and the sub-page that builds lists of types 0 to 4, like the World Cup page that builds type 0, gets the behaviour without passing anything. A second switch before the first has been laid out finds no visible row and requests no position of its own, so the one requested by the first switch still applies.

A test should pin down six things: a switch keeps the first visible index in both directions; a reload that removes an earlier match keeps the same match at the same offset; a reload that removes the top match moves to the next one below; if nothing below survives, the nearest one above is used; a list at its top shows a newly inserted first match; and a picked date opens at position 0 even when the two days share a match. The test needs a RecyclerView that is really laid out, since without a layout pass there is no visible row to read.

@@ -61,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the last fetched list in dataList, and both adapters hold that same list. A position found
@@ -107,6 +109,15 @@
      */
     private String selectDate;
     private FilterHeaderView filterLayout;
+    /**
+     * Kept so that the row at the top of the screen can be read and scrolled back to.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Set when the user picks a date and cleared by the next list that arrives. That list opens at
+     * its first match instead of looking for the previous place.
+     */
+    private boolean openFromTop = false;
 
     /**
      * Stores the three values under the same keys that getIntentData reads back.
@@ -221,10 +232,17 @@
         // data, so no reload is needed.
         LiveEventBus.get("KEY_change_esport_Typesetting", Boolean.class).observe(this, state -> {
             if (rcvAdapter != null && rcvAdapterH != null) {
+                // Attaching an adapter sends the list back to its first row, so the position is
+                // read before and restored after. It means the same match in both adapters.
+                int position = listLayoutManager.findFirstVisibleItemPosition();
                 if (state) {
                     recyclerView.setAdapter(rcvAdapterH);
                 } else {
                     recyclerView.setAdapter(rcvAdapter);
+                }
+                // The pixel offset is dropped, because row heights can differ between layouts.
+                if (position != RecyclerView.NO_POSITION) {
+                    listLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -405,7 +423,8 @@
         } else {
             recyclerView.setAdapter(rcvAdapter);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.addItemDecoration(getItemDivider());
 
         rcvAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -474,11 +493,110 @@
             showPageEmptyMatch();
 
         }
+        // Has to be read before the old rows are cleared.
+        ReadingPlace place = openFromTop ? null : readPlace();
+        openFromTop = false;
+
         rcvAdapter.getData().clear();
         rcvAdapter.addData(dataList);
 
         rcvAdapterH.getData().clear();
         rcvAdapterH.addData(dataList);
+
+        restorePlace(place);
+    }
+
+    /**
+     * Reads which match is at the top of the screen and how far it is scrolled. Returns null when
+     * there are no rows or the list stands at its very top, so that matches inserted above the
+     * first row still come into view.
+     */
+    @Nullable
+    private ReadingPlace readPlace() {
+        // The old rows come from the adapter, because dataList already holds the new list here.
+        int size = rcvAdapter.getData().size();
+        int first = listLayoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= size) {
+            return null;
+        }
+        View row = listLayoutManager.findViewByPosition(first);
+        if (row == null) {
+            return null;
+        }
+        // Measured like scrollToPositionWithOffset does: from the list's padding edge to the outer
+        // edge of the row, with its decoration and margin.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = listLayoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        if (first == 0 && offset >= 0) {
+            return null;
+        }
+
+        ReadingPlace place = new ReadingPlace(getRowMatchId(first), offset);
+        // The top match and the rows below it come first, then the rows above, nearest first.
+        for (int i = first; i < size; i++) {
+            place.addCandidate(getRowMatchId(i));
+        }
+        for (int i = first - 1; i >= 0; i--) {
+            place.addCandidate(getRowMatchId(i));
+        }
+        return place;
+    }
+
+    private String getRowMatchId(int position) {
+        MatchItem item = (MatchItem) rcvAdapter.getData().get(position);
+        return item == null ? null : item.getMatchId();
+    }
+
+    /**
+     * Scrolls to the first candidate that is still in dataList. Without a place, or when none of
+     * its matches is left, the list goes to its first row.
+     */
+    private void restorePlace(@Nullable ReadingPlace place) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        if (place != null) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                MatchItem item = dataList.get(i);
+                if (item != null && !positions.containsKey(item.getMatchId())) {
+                    positions.put(item.getMatchId(), i);
+                }
+            }
+            for (String matchId : place.candidates) {
+                Integer position = positions.get(matchId);
+                if (position != null) {
+                    // The offset belongs to the old top row only. Any other row is aligned with
+                    // the top edge.
+                    int offset = matchId.equals(place.topMatchId) ? place.topOffset : 0;
+                    listLayoutManager.scrollToPositionWithOffset(position, offset);
+                    return;
+                }
+            }
+        }
+        listLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * The user's place in the list, kept by matchId so that it survives rows being added or
+     * removed.
+     */
+    private static class ReadingPlace {
+        private final String topMatchId;
+        private final int topOffset;
+        private final List<String> candidates = new ArrayList<>();
+
+        ReadingPlace(String topMatchId, int topOffset) {
+            this.topMatchId = topMatchId;
+            this.topOffset = topOffset;
+        }
+
+        void addCandidate(String matchId) {
+            // Rows without a matchId cannot be found again.
+            if (!TextUtils.isEmpty(matchId)) {
+                candidates.add(matchId);
+            }
+        }
     }
 
     /**
@@ -600,6 +718,8 @@
             // Converts the tapped day to a date string, clears that game's stored filter for the
             // date, then reloads behind a full-page loader.
             selectDate = TimeUtils.getDate(item.getDate());
+            // The picked day is a different list, so it opens at its first match.
+            openFromTop = true;
             MatchFilterManager.getInstance().delDate(matchType, selectDate);
             showPageLoading();
             onRefreshData();
@@ -652,6 +772,8 @@
                 dStr = "0" + day;
             }
             selectDate = year + "-" + mStr + "-" + dStr;
+            // Same as a tap on the date strip: the picked day opens at its first match.
+            openFromTop = true;
             Date newDate = TimeUtils.getDate(selectDate);
             MatchFilterManager.getInstance().delDate(matchType, selectDate);
             // Only a date other than today is highlighted on the strip through
